The shared session holder lives for the whole process once it is created, and nothing can empty it. When one user logs out and another logs in on the same device, the new session still starts with the previous user's cached lists, user and employee details, month and priority filters, and login flags. It also keeps any item search path that was overridden earlier. We need a single way to put the session state back to its starting values at logout. The device-wide settings, such as the environment choice and debug mode, must survive the reset.

The class holds one static instance that getInstance creates on the first call and then hands back for as long as the class stays loaded. Every screen reads and writes its fields directly. These include the cached lookup lists (service orders, priorities, statuses, sites, companies, sold-to partners, items), the user and employee strings, the month and year filters, the priority selections, and flags such as m_isAuthorized, m_isAccessTokenExpired, isInitialCall and isDataChanged. There are setters for most of these, but no operation returns the object to the state a fresh instance has.

That matters because the object is the app's session. m_isLoggedOut tells us the app knows about logout, yet a logout leaves every other field as it was. The next login therefore inherits the previous user's empName, empId, empPicture, serviceOffice, selectedHighPriorities and so on, plus any lists that were filled. getPriorities and getStatuses have no setters at all, so a caller cannot even swap them for empty lists. The only way to empty them is to clear the returned list, which a screen would have to remember to do.

There is a second, quieter piece of carried-over state. setITEM_SEARCH_URL replaces the item search path, and the original path is only written as the field's initialiser. Once a caller overrides it, no code can restore it, because the default value is not kept anywhere else. The override outlives the session that set it.

I want one public method, resetSession, that returns the fields to their declared starting values. The cleanest anchor for "starting value" is what the declarations already say. Lists start as new empty ArrayLists. month, year and priorityFromRes start at 0. Company starts as "". isInitialCall and isDataChanged start true. The other booleans start false, and the remaining references start null. The method mirrors exactly that. For ITEM_SEARCH_URL I pull the literal out into a private static final DEFAULT_ITEM_SEARCH_URL and initialise the field from it, so the declaration and the reset share one source for the path. The service path text itself does not change, so nothing the server depends on moves.

A few fields must not be touched. The kept Context is what the URL getters use to reach SharedValues, so it stays. isCloudSuiteMTEnv is set once at start-up, derived from whether an environment variable is present, and getUserInfoUrl unboxes it. If I nulled it, the next getUserInfoUrl would throw a NullPointerException unless the splash path ran again, and it probably does not on a plain re-login. debugMode is a developer setting rather than user data. m_isLoggedOut I also leave alone. Resetting it to false inside a method that is meant to be called at logout would erase the very fact the caller is recording. Leaving it means the caller can call setIsLoggedOut(true) before or after resetSession, and the result is the same either way.

An alternative the code suggests is to clear the lists in place with clear(). I reject that because the list setters store the caller's reference, not a copy. If a screen passed its own ArrayList to setItemsList or setServiceOrders, clearing in place would empty the screen's list behind its back. Replacing each field with a new empty list avoids that. The cost is that a caller who cached an earlier getPriorities() result keeps the old list after a reset. That list is detached from the holder, so adding to it no longer fills the shared priorities. PriorityListActivity keeps exactly such a local reference, but probably only for the life of that screen. I will say so in the priorities comment so nobody assumes the old reference stays live.

Another alternative is to drop the singleton on logout by setting the static field to null, so the next getInstance builds a fresh object. That would lose the environment flag and debug mode described above. It would also replace the Context with whatever the next caller passes. Code that kept a reference to the old instance, such as the appProperties variable in the XML parser, would keep writing to an orphan. A reset on the same object keeps one identity for the whole process, which is what the class promises.

I also considered adding separate setters for every path field, to match setITEM_SEARCH_URL. That does not address the session problem, and those paths are not changed today, so they do not need resetting. Only ITEM_SEARCH_URL gets a named default.

Here is one example. Suppose the base is B and the tenant is T, and a session called setITEM_SEARCH_URL("/LN/c4ws/services/X"). Today, after logout and a new login, getITEM_SEARCH_URL still returns B/T/LN/c4ws/services/X. With resetSession called at logout, it returns B/T/LN/c4ws/services/SerializedItem_v3, the same as a new instance. Because the getters read SharedValues on every call, any change to base or tenant still shows up immediately, and the reset does not interact with that.

A second example: a user with empName "Ann", year 2023 and isInitialCall already set to false logs out. Today the next user sees getEmpName() return "Ann", getYear() return 2023 and isInitialCall() return false. After resetSession they return null, 0 and true. That is what a first launch gives, so any screen that reacts to an initial call behaves as it would on a first launch. isDataChanged also returns true again, so the first reader reloads instead of trusting stale lists.

There is one edge to note. CreateActivity calls getDiagnosticsIndicator().equalsIgnoreCase without a null check. After the reset the indicator is null, exactly as on a fresh start, so that screen relies on the login flow setting it again before use. That is no new risk, since a fresh instance has the same null, but it should be checked once the reset is wired into logout. companyFromSettings is reset as well. It starts null and is per-user selection data, and the settings screen probably fills it again from stored preferences. There is no locking here, in line with the rest of the class, so the reset is meant to be called from the UI thread at logout.

The header comment says all other members are plain fields with no checks, so I extend it to mention the reset and what it keeps. The list comment says the lists start empty. I add that the reset puts fresh empty lists back, because that is still true and callers will want to know. The setITEM_SEARCH_URL comment gains a line saying the override lasts only until the next reset. The priorities comment gets the note about detached references.

A unit test should set a representative field of each kind: an employee string, month and year, isInitialCall false, isDataChanged false, an item added to getPriorities, and an overridden item search path. It should also set debugMode true, setCloudSuiteMTEnv(true) and setIsLoggedOut(true). After resetSession, the test checks the starting values, including that getITEM_SEARCH_URL ends with the SerializedItem_v3 path and that getPriorities().size() is 0. It also checks that the three kept values are unchanged and that getInstance still returns the same object. A further case passes a caller-owned list to setItemsList, resets, and asserts that the caller's list still has its items.

@@ -5,7 +5,8 @@
  * URL getters later use it to read the gateway base URL and tenant id from SharedValues. Each URL
  * getter builds its result fresh on every call, so a change to the stored base or tenant shows up
  * on the next call. All other members are plain fields that callers read and write, with no checks
- * or locking.
+ * or locking. resetSession returns the session fields to their starting values at logout, while
+ * the Context, debug mode, the environment flag and the logged-out flag are kept.
  */
 package com.branerix.ln.servicerequests.properties;
 
@@ -33,7 +34,7 @@
 	private boolean isItemSearch = false;
 	/**
 	 * Lists start empty rather than null, so a caller can iterate them before any data has been
-	 * set.
+	 * set. resetSession puts fresh empty lists back in the same way.
 	 */
 	private ArrayList<ServiceOrder> serviceOrders = new ArrayList<>();
 	private ArrayList<ServiceOrderPriority> priorities = new ArrayList<>();
@@ -57,7 +58,8 @@
 	 */
 	private String URL = "/LN/c4ws/services/ServiceRequest_WT";
 	private String SERIAL_SEARCH_URL = "/LN/c4ws/services/SerializedServiceItem_V2";
-	private String ITEM_SEARCH_URL = "/LN/c4ws/services/SerializedItem_v3";
+	private static final String DEFAULT_ITEM_SEARCH_URL = "/LN/c4ws/services/SerializedItem_v3";
+	private String ITEM_SEARCH_URL = DEFAULT_ITEM_SEARCH_URL;
 	private String DIAGNOSTIC_URL = "/LN/c4ws/services/DiagnosticTree_WT";
 	private String COMPANY_URL = "/LN/c4ws/services/Company";
 	private String SOLDTOBP_URL = "/LN/c4ws/services/BusinessPartner_v3";
@@ -120,6 +122,51 @@
 		return applicationProperties;
 	}
 
+	/**
+	 * Returns the session state to how a new instance starts, so that the next user does not see
+	 * the lists, user and employee details, filter selections or flags of the previous one, and
+	 * the item search path goes back to its default. The kept Context, debugMode and the flag set
+	 * through setCloudSuiteMTEnv are left as they are, as is the logged-out flag, so a caller can
+	 * mark the logout before or after this call. Every list is replaced by a new empty one rather
+	 * than cleared, so lists that callers passed in or still hold are not changed.
+	 */
+	public void resetSession() {
+		isCreate = false;
+		isItemSearch = false;
+		serviceOrders = new ArrayList<>();
+		priorities = new ArrayList<>();
+		statuses = new ArrayList<>();
+		sites = new ArrayList<>();
+		companies = new ArrayList<>();
+		soldToBPArrayList = new ArrayList<>();
+		itemArrayList = new ArrayList<>();
+		companyDescription = null;
+		loggedInUserName = null;
+		companyFromSettings = null;
+		monthDescription = null;
+		month = 0;
+		year = 0;
+		Company = "";
+		ITEM_SEARCH_URL = DEFAULT_ITEM_SEARCH_URL;
+		m_isAuthorized = false;
+		hasDiagnostics = false;
+		isDiagnosticService = false;
+		m_isAccessTokenExpired = false;
+		isInitialCall = true;
+		isDataChanged = true;
+		sitesActive = null;
+		diagnosticsIndicator = null;
+		isReportGenerated = false;
+		empId = null;
+		empName = null;
+		empPicture = null;
+		serviceOfficeSite = null;
+		serviceOffice = null;
+		priorityFromRes = 0;
+		selectedHighPriorities = null;
+		selectedMediumPriorities = null;
+	}
+
 	public boolean isCreate() {
 		return isCreate;
 	}
@@ -216,7 +263,8 @@
 
 	/**
 	 * There is no setter for priorities or statuses; they are filled only by changing the returned
-	 * list.
+	 * list. After resetSession a list fetched earlier is no longer the stored one, so fetch it
+	 * again before filling it.
 	 */
 	public ArrayList<ServiceOrderPriority> getPriorities() {
 		return priorities;
@@ -282,7 +330,8 @@
 	}
 	/**
 	 * Replaces only the path part. getITEM_SEARCH_URL still adds base and tenant in front, so the
-	 * argument must be a path such as /LN/c4ws/services/X, not a full address.
+	 * argument must be a path such as /LN/c4ws/services/X, not a full address. The override lasts
+	 * until resetSession, which restores the default path.
 	 */
 	public void setITEM_SEARCH_URL(String item_url) {
 		ITEM_SEARCH_URL = item_url;
